The track popup menu in the folder browser breaks when the remembered selection no longer matches the folder's tracks, for example after the list is reloaded while the menu is open. Adding to favorites or a playlist, or deleting, then crashes with an out-of-range index, and play starts from a position that does not exist. The delete confirmation also receives a wrongly narrowed track id, so large ids reach the dialog changed. Picks on a stale selection should be quietly ignored, and every action should use the exact id and song of the selected track.

The listener handles popup picks for one track. Items 2, 3, 10 and 12 each index the folder's id array with the activity's selected position, in the form `FolderTrackBrowserActivity.getTrackIds(activity)[FolderTrackBrowserActivity.getSelectedPosition(activity)]`. Item 5 hands the whole array and that position to `MusicUtils.playAll`. The comment on item 2 already admits the weakness: a selected position out of range throws. Nothing checks the position before it is used.

A position can go stale because the selection and the tracks are stored apart on the activity. Item 21 calls `activity.refreshTracks()`, which probably rebuilds the list, while the selected position probably stays whatever it was when the popup opened. If the folder shrinks between the two, the stored position points past the end. Say the ids become {11, 42, 7} while the position is still 3. Item 2 then throws ArrayIndexOutOfBoundsException inside a menu callback and takes the activity down with it. Item 5 passes position 3 to `playAll`, which either fails there or plays something the user did not choose.

The second problem is in item 10. It builds the id array with `(int)` in front of the lookup. Since the array is `long[]`, the value narrows to an int and widens back to long. For an id of 3000000000 the narrowing gives -1294967296, and that is the id `EqualizerPlayer.instance.showConfirmDialog` receives. Items 3 and 12 do the same lookup with no cast and get 3000000000. The cast has no purpose and quietly corrupts the id that the delete confirmation acts on.

One option is to wrap each lookup in its own bounds test. That would repeat the same three-part condition in five cases, and the file already suffers from repeating the long lookup expression. Instead I want one decision, made once before the switch: does this item act on the selection? If so, is the selection valid? A static helper `actsOnSelection` lists items 2, 3, 5, 10 and 12. Items 4 and 21, and any id passed on to `activity.onContextItemSelected`, skip the check entirely. They never read the position, and their behaviour must not change.

The validity check has to cover both stores that the cases read. Items 2, 3, 5 and 12 read only the id array. Item 10 also reads the tracks list to get the song title for the message. `hasValidSelection` therefore requires the position to be at least 0 and below both `getTrackIds(activity).length` and `getTracks(activity).size()`. The old comment says the two share indexes because TrackListHandler fills the ids from the tracks in order, so their lengths probably always agree. Checking both costs nothing and protects item 10 if they ever drift apart. `getTracks` is probably a List, since the code already calls `get(int)` on it and casts the result to Song. That assumption should be confirmed, but `size()` is the natural counterpart.

When the selection is stale, the listener returns true without doing anything. Returning true marks the pick as consumed. Passing it on to `onContextItemSelected` would hand an item the activity was never meant to see. I considered a toast, but that needs a message resource that does not exist yet. A reload has already replaced the list under the user, so silently ignoring the pick is the least surprising result.

With the guard in front, the lookups inside the cases cannot go out of range, so they can share two small accessors. `getSelectedTrackId` returns the long at the selected position with no cast. That fixes item 10's narrowing and makes items 2, 3, 10 and 12 use identical code. `getSelectedSong` returns the Song at that position. Item 10 then reads the title once into a local instead of repeating the cast-and-get in both branches of the removable-storage test. The chosen format resource, `delete_song_desc` or `delete_song_desc_nosdcard`, and the arguments to `showConfirmDialog` stay the same apart from the corrected id. The unused Bundle stays where it is, because removing it is not part of this task.

The comment that promised a throw on a bad position becomes false, so it moves above the new guard and now describes the check. The header comment gains a sentence saying that selection items are ignored when the position no longer falls inside the folder's tracks. Item 5's own comment about passing all ids with the selected index is still true and stays. Its case body is untouched, because the guard now covers it before the switch.

To compare concretely: with ids {11, 42, 3000000000}, a matching tracks list and position 2, item 10 today sends {-1294967296} to the confirm dialog. After the change it sends {3000000000}, and item 12 still deletes {3000000000} as before. With ids {11, 42, 7} and a stale position of 3, item 2 throws today. After the change it returns true and leaves favorites alone, and item 5 no longer calls `playAll` at all. With position 1, every item behaves exactly as now: favorites get 42, and item 5 plays all three ids from index 1.

Tests should cover each selection item at position -1 and at the list length, where nothing should be called and true returned. They should cover position 0 and the last index, where the same id as before should reach MusicUtils. One test should give item 10 an id above Integer.MAX_VALUE and assert that it arrives unchanged. Another should show that items 4 and 21 still work while the position is stale, and that an unknown id still reaches `onContextItemSelected`.

@@ -3,7 +3,8 @@
  * at the activity's selected position and add it to favorites or a playlist, ask to confirm
  * deleting it, or delete it. Item 5 plays the folder's ids from that position, item 4 opens
  * CreatePlaylist, and item 21 reloads the tracks. Any other id goes to the activity's context item
- * handling.
+ * handling. Items that act on the selection are ignored when the selected position no longer falls
+ * inside the folder's tracks, for example after the tracks were reloaded while the menu was open.
  */
 package unnamed;
 
@@ -29,19 +30,26 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+
+		// The id array and the tracks list share indexes because TrackListHandler fills the ids
+		// from the tracks in order. The selected position is checked against both before any item
+		// that acts on it, so a stale position is ignored instead of throwing.
+		if (actsOnSelection(itemId) && !hasValidSelection()) {
+			return true;
+		}
+
+		switch (itemId) {
 
 		case 2:
 			
-			// The id array and the tracks list share indexes because TrackListHandler fills the
-			// ids from the tracks in order; a selected position out of range throws.
-			MusicUtils.addToFavorites(activity, FolderTrackBrowserActivity.getTrackIds(activity)[FolderTrackBrowserActivity.getSelectedPosition(activity)]);
+			MusicUtils.addToFavorites(activity, getSelectedTrackId());
 			
 			return true;
 			
 		case 3: {
 			
-			long[] trackids = { FolderTrackBrowserActivity.getTrackIds(activity)[FolderTrackBrowserActivity.getSelectedPosition(activity)] };
+			long[] trackids = { getSelectedTrackId() };
 			long playlist = item.getIntent().getLongExtra("playlist", 0);
 			MusicUtils.addToPlaylist(activity, trackids, playlist);
 
@@ -70,14 +78,15 @@
 		
 		case 10: {
 			
-			long[] trackids = { (int) FolderTrackBrowserActivity.getTrackIds(activity)[FolderTrackBrowserActivity.getSelectedPosition(activity)] };
+			long[] trackids = { getSelectedTrackId() };
 			Bundle b = new Bundle();
+			// The song title shown comes from the tracks list at that same selected position.
+			String title = getSelectedSong().getTitle();
 			String message;
 			if (Environment.isExternalStorageRemovable()) {
-				// The song title shown comes from the tracks list at that same selected position.
-				message = String.format(activity.getString(R.string.delete_song_desc), ((Song) FolderTrackBrowserActivity.getTracks(activity).get(FolderTrackBrowserActivity.getSelectedPosition(activity))).getTitle());
+				message = String.format(activity.getString(R.string.delete_song_desc), title);
 			} else {
-				message = String.format(activity.getString(R.string.delete_song_desc_nosdcard), ((Song) FolderTrackBrowserActivity.getTracks(activity).get(FolderTrackBrowserActivity.getSelectedPosition(activity))).getTitle());
+				message = String.format(activity.getString(R.string.delete_song_desc_nosdcard), title);
 			}
 			EqualizerPlayer.instance.showConfirmDialog(message, trackids, false, 0L);
 
@@ -86,7 +95,7 @@
 		
 		case 12:
 			
-			long[] trackids = { FolderTrackBrowserActivity.getTrackIds(activity)[FolderTrackBrowserActivity.getSelectedPosition(activity)] };
+			long[] trackids = { getSelectedTrackId() };
 			MusicUtils.deleteTracks(activity, trackids);
 			
 			return true;
@@ -100,4 +109,38 @@
 		
 		return activity.onContextItemSelected(item);
 	}
+
+	/*
+	 * Item ids whose handling reads the track at the activity's selected position.
+	 */
+	private static boolean actsOnSelection(int itemId) {
+		switch (itemId) {
+		case 2:
+		case 3:
+		case 5:
+		case 10:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * True when the selected position falls inside both the folder's id array and its tracks list.
+	 */
+	private boolean hasValidSelection() {
+		int position = FolderTrackBrowserActivity.getSelectedPosition(activity);
+		return position >= 0
+				&& position < FolderTrackBrowserActivity.getTrackIds(activity).length
+				&& position < FolderTrackBrowserActivity.getTracks(activity).size();
+	}
+
+	private long getSelectedTrackId() {
+		return FolderTrackBrowserActivity.getTrackIds(activity)[FolderTrackBrowserActivity.getSelectedPosition(activity)];
+	}
+
+	private Song getSelectedSong() {
+		return (Song) FolderTrackBrowserActivity.getTracks(activity).get(FolderTrackBrowserActivity.getSelectedPosition(activity));
+	}
 }
